The screenshot list also shows entries that are not images: subfolders and files with no extension, such as a ".nomedia" marker. These are probably not something the adapter can display. A small empty subfolder can even be deleted from the screenshot folder. Only real files that have an extension should be listed.

For each direct entry of the folder, getImages deletes anything whose length is under 10. It then lists the entry if `!getFileExtension(file1).equals("null")` and the length is over 10. getFileExtension returns the text "null" only for a name ending in ".null". It returns the part after the last dot, or "" when there is none or the only dot starts the name. So the extension test passes for every name except one ending in ".null", and filters nothing else. The loop also never asks whether the entry is a file. A subfolder goes through the same length checks as a screenshot.

Two examples show the effect. A 20-byte ".nomedia" file gets the extension "", and `"".equals("null")` is false. Its length of 20 is over 10, so today it lands in fileArrayList and the adapter gets a row for it. A subfolder "thumbs" whose reported length is 4096 is listed the same way. If the filesystem reports a length of 0 for a directory, the `< 10` branch calls delete on it. An empty subfolder would then vanish from the user's storage. With the fix, both are skipped. A 2000-byte "shot.png" is listed exactly as before, and a 5-byte "x.png" is still deleted.

I compare against an empty extension rather than dropping the extension check. That matches what getFileExtension actually returns, and its comment already names ".nomedia" and "readme" as giving "". I skip non-files with isFile before any length test, so the delete branch can no longer reach a directory. I leave the delete rule for small files alone, including small files without an extension. That cleanup is existing behaviour, and this fix is not about it. The exactly-10-bytes gap stays as documented. The getImages doc comment has to say that subfolders and extensionless files are left out.

Callers only read fileArrayList and the adapter's item count. The sort by lastModified is untouched, so ordering is the same for the entries that remain. A test should put a large ".nomedia" file and a subfolder into a scanned folder and assert that neither appears in fileArrayList while the images still come newest first. It should also check that a tiny ".png" is still deleted and that the subfolder still exists afterwards.

@@ -68,10 +68,11 @@
     }
 
     /**
-     * Creates the folder if it is missing, then walks its direct entries. Files under 10 bytes are
-     * deleted. Files over 10 bytes are appended unless the same path is already listed. A file of
-     * exactly 10 bytes stays on disk but is left out. A null listFiles result, as for an
-     * unreadable folder, adds nothing.
+     * Creates the folder if it is missing, then walks its direct entries, skipping subfolders.
+     * Files under 10 bytes are deleted. Files over 10 bytes that have an extension are appended
+     * unless the same path is already listed. A file of exactly 10 bytes stays on disk but is left
+     * out, as is a file with no extension such as ".nomedia" or "readme". A null listFiles result,
+     * as for an unreadable folder, adds nothing.
      */
     public void getImages(File file) {
         if (!file.exists()) {
@@ -81,10 +82,13 @@
             File[] listFile = file.listFiles();
             if (listFile != null) {
                 for (File file1 : listFile) {
+                    if (!file1.isFile()) {
+                        continue;
+                    }
                     if (file1.length() < 10) {
                         file1.delete();
                     }
-                    if (!getFileExtension(file1).equals("null") && file1.length() > 10) {
+                    if (!getFileExtension(file1).isEmpty() && file1.length() > 10) {
                         if (!fileArrayList.contains(file1)) {
                             fileArrayList.add(file1);
                         }
